The services section of the MDWS preference page does not honour Cancel. Adding, editing, removing or importing service definitions seems to change the plugin's live list straight away, because the page works directly on the list (and definition objects) it gets from the plugin. Pressing Cancel, or Restore Defaults on the page, should throw away unsaved service changes, and only OK/Apply should hand the list back, as the page's own description promises. After Apply, further edits on the still-open page should not leak into the plugin. The Restore Defaults services button stays an immediate, confirmed action.

The page describes itself as writing the HTTP settings to the store, and handing the service list back to the plugin, only in performOk. The field editors keep that promise, because they only reach the store through store(). The service list does not. loadServices assigns availableServices straight from MDWSPlugin.getDefault().getAvailableServices() and never copies it. Every later add, remove, edit or import then changes that object in place: removeSelectedServices calls availableServices.remove, addServiceToList and importServices call availableServices.add, import calls set, and editSelectedService writes location, description and the two flags straight into the ServiceDefinition it takes from the list.

The plugin probably returns the list it holds internally, since that is the simplest way to expose it and nothing here suggests otherwise. If it does, the page is editing the plugin's own model. Even if the plugin returns a fresh list holding the same definition objects, the field assignments in editSelectedService still reach the plugin's definitions. Either way Cancel cannot undo anything, and the call in performOk only hands back a list that has already taken effect.

Take one example. Service "A" has location X. The user selects it, presses Edit, changes the location to Y, confirms the dialog, and then presses Cancel on the preference page. Under the present lines def is the plugin's object, so def.location is now Y in the plugin's memory even though the user cancelled. With a private copy, the page changes its own definition and the plugin's "A" still has location X. Removing two services and cancelling works the same way: today the two entries are gone from the plugin's list, and with the copy they remain.

performDefaults has the same problem. It calls loadServices, presumably to throw away what the user did on the page, but if the list is shared, reloading just reads back the already-changed list, so the services part of Restore Defaults does nothing. Once loadServices builds a fresh copy, performDefaults puts the service list back to what the plugin last accepted. That is also what Cancel leaves behind.

The fix is to give the page its own working copy, both a new list and new ServiceDefinition objects. Copying only the list would not be enough, because editSelectedService changes definition fields in place. A deep copy can use the five-argument constructor that addService already calls, in the order name, location, description, acceptsInitialOntology, supportsChangelog, filled from the public fields the file already reads. I put the copying in one private static helper. loadServices uses it when reading from the plugin, and performOk uses it when handing the list back.

The copy in performOk matters as much as the one on load. A preference dialog stays open after Apply, which runs performOk. If the page passed availableServices itself, the plugin would from then on hold the page's working list, and any edit after Apply would again change the plugin directly, which is the same bug returning. Passing a fresh copy means the page and the plugin never share a list or a definition, whatever setAvailableServices does with its argument.

I considered a different approach: keep the shared list and record an undo snapshot that a performCancel override restores. It needs more state, it misses changes made to definitions after the snapshot unless the snapshot is deep anyway, and it does nothing for performDefaults. Working on a copy and publishing on OK follows the field editors' load/store pattern and matches what the file's header already claims.

The alignment between availableServices and servicesList is unaffected. The helper keeps the source order, so the copy is in the same order binarySearch relies on and loadServices fills the widget from it one item per entry as before. editSelectedService's binarySearch, remove and re-insert now run on the copy with the same indices. The comment on the field and the "update our model" comment in editSelectedService should say that this is a private working copy.

One behaviour stays as it is, and I am keeping it that way on purpose. restoreDefaultServices calls populateDefaultServices(true) on the plugin after an explicit confirmation and then reloads. That still changes the plugin immediately, and loadServices will now take a copy of the restored defaults. Making that step deferred as well would need a way to get default definitions without changing the plugin, and this file has no such way, so it stays a confirmed, immediate action. The HTTP field editors are not touched.

A test should open the page, change a service's location, remove another, import one, and then cancel. The plugin's services should keep their original names, locations and count. A second case applies an edit, makes another edit, and cancels: the plugin should hold the applied state and not the later one. A third calls performDefaults after an unsaved removal and checks that the removed entry is back in the widget and the model at the same index.

@@ -58,7 +58,8 @@
 	private Button restoreDefaultsButton;
 	/**
 	 * The working list behind servicesList. It is ordered for binarySearch, and its indices match
-	 * the widget's items one for one.
+	 * the widget's items one for one. It holds private copies of the plugin's definitions, so
+	 * changes made on this page reach the plugin only through performOk.
 	 */
 	private java.util.List<ServiceDefinition> availableServices;
 	
@@ -176,10 +177,11 @@
 
 	/**
 	 * Replaces both the model and the widget contents from the plugin, which clears the selection,
-	 * then refreshes the buttons to match.
+	 * then refreshes the buttons to match. The model is a fresh copy of the plugin's definitions,
+	 * so any unsaved changes on this page are discarded.
 	 */
 	public void loadServices() {
-		availableServices = MDWSPlugin.getDefault().getAvailableServices();
+		availableServices = copyServices(MDWSPlugin.getDefault().getAvailableServices());
 		servicesList.removeAll();
 		for (ServiceDefinition def : availableServices) {
 			servicesList.add(def.name);
@@ -207,8 +209,10 @@
 		httpTimeoutEditor.store();
 		useChunkedEditor.store();
 		useCompressionEditor.store();
-		// Hands the edited service list back to the plugin together with the stored HTTP settings.
-		MDWSPlugin.getDefault().setAvailableServices(availableServices);
+		// Hands a copy of the edited service list back to the plugin together with the stored HTTP
+		// settings. The page keeps its own working list, so edits made after Apply do not reach
+		// the plugin until the next performOk.
+		MDWSPlugin.getDefault().setAvailableServices(copyServices(availableServices));
 		return super.performOk();
 	}
 
@@ -294,7 +298,7 @@
 		dialog.getShell().setText(MDWSPluginMessages.Preferences_EditService_dialog_windowtitle);
 		
 		if (dialog.open() == IDialogConstants.OK_ID) {
-			// update our model
+			// update our working copy; the plugin only sees it in performOk
 			def.location = dialog.location;
 			def.acceptsInitialOntology = dialog.allowsInitialOntology;
 			def.supportsChangelog = dialog.supportsChangelog;
@@ -416,4 +420,22 @@
 		servicesList.setSelection(-location-1);
 		updateButtons();
 	}
+	
+	/**
+	 * Returns a new list holding a fresh copy of each definition, in the same order, so that the
+	 * result and the given list share neither the list nor any definition object.
+	 */
+	private static java.util.List<ServiceDefinition> copyServices(java.util.List<ServiceDefinition> services) {
+		java.util.List<ServiceDefinition> copy = new ArrayList<ServiceDefinition>(services.size());
+		for (ServiceDefinition def : services) {
+			copy.add(new ServiceDefinition(
+					def.name,
+					def.location,
+					def.description,
+					def.acceptsInitialOntology,
+					def.supportsChangelog
+					));
+		}
+		return copy;
+	}
 }
